The Sonic runtime always tells the engine the network is available, even when the device is offline or in airplane mode. The engine probably relies on that answer to decide between fetching a page and serving what it already has cached. Lying about it means offline users wait on requests that cannot succeed. The runtime should report whether the device really has an active, internet-capable connection. If the platform cannot answer, for example because the network-state permission is missing, it should keep behaving as it does today so that loading is never blocked.

Right now `isNetworkValid` is a one-liner that returns true, and the header comment says outright that the runtime treats the network as always valid. Every other hook in the class either delegates, returns a fixed value, or is a deliberate no-op. This one is neither. It is a question the engine asks about the device, and it is answered without looking at the device. The engine probably uses the answer to decide whether to start a server connection or fall back to cached content when there is no connectivity. With a constant true, that offline path can never be taken.

The fix is to ask `ConnectivityManager`. To do that the runtime needs a `Context` of its own. The constructor only hands the context to `super`, and I would rather not depend on how the SDK base class stores it. So I keep the application context in a private final field, falling back to the given context if `getApplicationContext()` returns null. The application context is the right one to hold because the engine instance lives for the whole process. The program builds it once at app start with the app context, so in practice the two are the same object. Taking the application context still protects against someone later passing an activity.

For the check itself there are two platform routes. From API 23 on I use `getActiveNetwork()` and `getNetworkCapabilities()` and require `NET_CAPABILITY_INTERNET`. Below that, `getActiveNetworkInfo()` and `isConnected()` are the only option, and they are deprecated on newer levels. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` so each API level uses the call that is supported there. The branching lives in a small private helper next to `isNetworkValid`, so the public method reads as "ask, or fall back".

I considered requiring `NET_CAPABILITY_VALIDATED` as well. I decided against it. Validation can lag behind a freshly joined Wi-Fi network, and it is never granted behind some captive portals or on restricted networks. That would flip pages to the offline path while real requests might still get through. The current behaviour errs fully toward "online". Erring slightly toward "online" by checking only INTERNET is the smaller behavioural step, and it still catches the case that matters, which is no active network at all.

The fallback matters as much as the check. `getActiveNetworkInfo` and `getActiveNetwork` need the ACCESS_NETWORK_STATE permission, and I have not confirmed the manifest declares it. Without it they throw a `SecurityException`. `getSystemService` can also return null in unusual environments. In both cases the method returns true, exactly what it returns today. So the change can only ever turn a "true" into a "false" when the platform positively says there is no usable network. I catch `Exception` broadly, matching how `getCookie` in this class already swallows platform failures rather than letting them reach the engine.

Two examples. With the device in airplane mode on API 23 or later, the present code returns true. The new code gets null from `getActiveNetwork()` and returns false. On an older device in the same state, `getActiveNetworkInfo()` is null and the result is again false. With Wi-Fi connected and a network that advertises INTERNET, the old code returns true and so does the new one. On a build missing the permission, the call throws, the catch returns true, and the result is identical to today.

Threading needs a thought too. The engine likely calls this hook from its own worker threads, such as the ones `postTaskToThread` starts. `ConnectivityManager` queries are safe off the main thread, so no extra handling is needed. The call is cheap enough to make on each session start without caching. Caching would also risk serving a stale answer right after connectivity changes.

Several things have to change alongside the check. The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, placed alphabetically between the `android.content` and `android.text` imports. The class header comment claims the network is always valid, which becomes false, so I rewrite that sentence. It should say the runtime asks the connectivity service and assumes a network only when the service cannot answer. The constructor signature stays exactly as it is, so the single construction site at app startup compiles and behaves the same.

What I leave alone is equally deliberate. `isSonicUrl`, the fixed account string, the cookie handling and the no-op logging, toasts and error hooks are separate concerns. Touching them would mix purposes. The return type and override contract of `isNetworkValid` are unchanged, and nothing in the class stores or transmits the answer.

A test should pin down three outcomes, preferably with a shadowed connectivity service. First, with no active network the method returns false, on both a pre-23 and a 23+ SDK level. Second, with an active network carrying the INTERNET capability it returns true. Third, when `getSystemService` yields null or the query throws, it returns true. A fourth case worth having is an active network without the INTERNET capability, which should return false on 23+. That confirms the capability check rather than mere presence of a network.

@@ -1,11 +1,17 @@
 /*
  * Supplies the Sonic engine with its host hooks: cookies via CookieManager, the app user agent,
- * background threads and WebResourceResponse objects. It treats every URL as a Sonic URL and the
- * network as always valid. Logging, error reports and toasts are accepted and dropped.
+ * background threads and WebResourceResponse objects. It treats every URL as a Sonic URL and asks
+ * the connectivity service whether an internet-capable network is active, assuming one is when the
+ * service cannot answer. Logging, error reports and toasts are accepted and dropped.
  */
 package com.netease.game.gameacademy.base.utils.sonic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
@@ -22,8 +28,12 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -34,7 +44,33 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Without a connectivity service there is nothing to ask, so a network is assumed.
+                return true;
+            }
+            return hasActiveConnection(connectivityManager);
+        } catch (Exception e) {
+            // A missing network-state permission or a platform failure must not block loading,
+            // so the check falls back to treating the network as valid.
+            return true;
+        }
+    }
+
+    private boolean hasActiveConnection(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
